Leaving a page always throws away where its sound had got to. Every page change stops and releases the player, so a visitor who swipes to the next step to look at something and then swipes back has to listen to the step from the start again. The same happens if anything else stops the sound. Add an option so that each page (the circuit menu and every step) remembers where its sound was stopped, and playing that page again picks up from there. A sound that has played to its end should start over from the beginning. The option should be off unless a caller turns it on, so current behaviour stays the default.

Today the view owns a single MediaPlayer for whichever page is current. Every way of changing page goes through stopMedia first: ScrollToPage calls it before setting m_page, and onTouchEvent calls it when the page nearest the release point differs from m_page. stopMedia removes the m_suivi callbacks, releases m_player, nulls it and clears m_pret and m_lecture. Nothing about the playback position survives. The next playPauseMedia on that page builds a fresh player from the cached file or from lienplayer, and onPrepared simply calls mp.start(), so playback begins at zero every time.

Here is a concrete case. Step 2 is page 3 and is playing, and the user swipes away at 95000 ms. stopMedia releases the player. When they come back and press play, the step starts again at 0:00. That happens even though the step's seek bar still sits where m_suivi last put it, showing 1:35 in m_tempsCourant. So the current behaviour both loses the user's place and leaves the bar disagreeing with what will actually play. With the option on, the same sequence stores 95000 for page 3 in stopMedia. The next onPrepared on page 3 calls seekTo(95000) before start, and the bar and the sound agree again.

I keep one position per page in an int array of size circuit.etapes.size() + 1, indexed exactly like m_page. Index 0 is the circuit's own sound on the menu page, and index p is step p - 1, following the page numbering the class already uses. I size it in the constructor, where circuit is at hand. An array fits because pages are fixed once the constructor has laid them out, and m_page is already the key every other piece of state uses.

The natural place to record a position is stopMedia itself, not each caller. Page changes, the second press that cancels preparation, the error listener and clean all funnel through it. And because ScrollToPage and onTouchEvent call stopMedia before they assign the new m_page, m_page inside stopMedia still names the page whose sound is being stopped. Recording there means no caller has to remember to do it. I only record when m_pret is true. Before preparation there is no meaningful position, and a cancelled preparation should leave any earlier stored position alone rather than overwrite it with zero. m_pret true also means m_player is non-null, because stopMedia is the only place that nulls the player and it clears m_pret at the same time.

Restoring belongs in onPrepared. That listener only runs for the player that stopMedia has not yet released, which is the current page's player, so m_page is the right index there too. I seek before mp.start() and only when the stored value is above zero. That way pages with nothing stored behave exactly as now. m_suivi is posted right after start, so the seek bar and time labels refresh to the resumed position on the next tick.

The tricky case is a sound that has finished. After onCompletion the player stays prepared and m_pret stays true; only m_lecture goes false. The existing else branch in playPauseMedia then calls start() on the same player, which replays from the beginning. If stopMedia later recorded getCurrentPosition() from such a player, it would store roughly the duration. The next visit would then seek to the end and complete at once. A pause also leaves m_lecture false, so m_lecture cannot tell the two apart. I therefore add a flag that onCompletion sets. In the same listener I zero that page's stored position. stopMedia skips recording while the flag is set, and then clears it along with the others. onPrepared and the resume branch clear it again, because after either one the sound is playing rather than finished.

I considered making onCompletion call stopMedia so that a finished sound has no player left to misreport. That would change what pressing play after the end does. Today it restarts the same prepared player immediately. It would instead re-prepare from scratch, and for a streamed lienplayer that means waiting on the network again. The flag keeps the current behaviour after completion untouched.

Seeking by hand already works with this design. m_curseur calls m_player.seekTo when the user drags the current step's bar on a prepared player, including a paused one. So stopMedia's getCurrentPosition reflects the dragged place, and a user who scrubs to the part they want and then swipes away comes back to that part. I deliberately do not store a position from a drag made before the player is prepared. Until m_suivi has run once, the bar's max is whatever the layout gave it, not the sound's duration, so its progress is not in milliseconds and storing it would seek to nonsense.

The option is a public setter that takes a boolean. The field defaults to false, and stopMedia and onPrepared both check it, so nothing changes for the existing screen until it opts in. In particular, playPauseMedia still returns true on the first press and false on the next, and getCurrentPage and ScrollToPage keep their results. Turning the option off also clears every stored position with Arrays.fill. Otherwise, turning it back on later would resume from stale places recorded under an earlier setting. This needs a java.util.Arrays import. I also adjust the comment in the IOException branch, which says stopMedia clears "both flags": there are now more than two, and the comment should say why nothing is stored in that case. The file's header comment should mention that stopMedia is also where positions are kept. The stopMedia javadoc should say so as well.

The zeroing in onCompletion runs whether or not the option is on. That is harmless: with the option off the array is never read. With it on, a finished page reliably starts from zero even if stopMedia is never reached in between.

A test should turn the option on, play page 2, and seek the prepared player to some position. It should then call ScrollToPage(4) and ScrollToPage(2), play again, and check that playback resumes at the stored position rather than zero. A second case should let the sound complete, change page, return, play, and expect zero. A third should confirm that with the option left off, a returning page starts at zero as it does today. A fourth should confirm that turning the option off after recording a position makes the next play start at zero. The existing assertions that alternate playPauseMedia results stay valid, since the default is off and the flag logic does not touch m_lecture.

@@ -3,7 +3,8 @@
  * keeps the scroll aligned on whole pages. Page p > 0 shows step p - 1, found at m_etapes.get(p -
  * 1) and m_circuit.etapes.get(p - 1). One MediaPlayer plays the current page's sound, and every
  * page change goes through stopMedia first. m_lecture and m_pret drive majControles, and m_suivi
- * copies playback progress into the step's seek bar.
+ * copies playback progress into the step's seek bar. With reprise on, stopMedia also keeps where
+ * each page's sound stopped, and the next play on that page starts from there.
  */
 package com.fenvevel.scrollView;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
 	private MediaPlayer m_player;
 	private boolean m_lecture = false; // lecture demandée
 	private boolean m_pret = false; // player préparé
+	private boolean m_fini = false; // son arrivé au bout
+
+	// position de reprise de chaque page, en ms, indexée comme m_page
+	private boolean m_reprise = false;
+	private int[] m_reprises;
 
 	private ImageButton m_playPause, m_playPauseMini;
 	private ProgressBar m_pb, m_pbMini;
@@ -60,6 +67,7 @@
 		m_circuit = circuit;
 		m_positionCircuit = positionCircuit;
 		m_largeur = lp.width;
+		m_reprises = new int[circuit.etapes.size() + 1];
 		setLayoutParams(lp);
 
 		LinearLayout pages = new LinearLayout(context);
@@ -86,6 +94,16 @@
 
 	public int getCurrentPage() {
 		return m_page;
+	}
+
+	/**
+	 * Active ou non la reprise : chaque page retient où son son a été arrêté et y repart à la
+	 * lecture suivante. Désactiver oublie les positions retenues.
+	 */
+	public void setReprise(boolean actif) {
+		m_reprise = actif;
+		if (!actif)
+			Arrays.fill(m_reprises, 0);
 	}
 
 	/**
@@ -149,8 +167,8 @@
 			try {
 				m_player.setDataSource(source);
 			} catch (IOException e) {
-				// stopMedia releases the player just made and clears both flags, so the next call
-				// starts over.
+				// stopMedia releases the player just made and clears the flags; m_pret is still
+				// false, so no position is kept, and the next call starts over.
 				stopMedia();
 				return false;
 			}
@@ -159,6 +177,10 @@
 					// Only here does m_pret become true; until then, m_lecture true with m_pret
 					// false makes majControles show the waiting spinner.
 					m_pret = true;
+					m_fini = false;
+					// With reprise on, the sound picks up where this page was last stopped.
+					if (m_reprise && m_reprises[m_page] > 0)
+						mp.seekTo(m_reprises[m_page]);
 					mp.start();
 					majControles();
 					post(m_suivi);
@@ -167,6 +189,10 @@
 			m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					m_lecture = false;
+					// A sound played to its end starts over next time, so its position is
+					// forgotten and stopMedia must not record the end as a place to resume.
+					m_fini = true;
+					m_reprises[m_page] = 0;
 					majControles();
 				}
 			});
@@ -189,6 +215,7 @@
 			m_lecture = false;
 		} else {
 			m_player.start();
+			m_fini = false;
 			m_lecture = true;
 			// m_suivi stopped reposting when the sound paused, so it is started again here.
 			post(m_suivi);
@@ -266,14 +293,19 @@
 	}
 
 	/**
-	 * Arrête le son et libère le lecteur.
+	 * Arrête le son et libère le lecteur, en retenant sa position si la reprise est active.
 	 */
 	public void stopMedia() {
 		removeCallbacks(m_suivi);
+		// m_page still names the page being left; only a prepared sound that has not run to its
+		// end leaves a position to come back to.
+		if (m_reprise && m_pret && !m_fini)
+			m_reprises[m_page] = m_player.getCurrentPosition();
 		if (m_player != null)
 			m_player.release();
 		m_player = null;
 		m_pret = false;
+		m_fini = false;
 		m_lecture = false;
 		majControles();
 	}
